The results header on the amateur tournament round screen is all or nothing. If the meta data lacks any one field, the whole header disappears from the list. That happens when the team type object, the logo URL, the association or the competition is absent, or when the logo fails to load. Users then see bare results with no hint of which association or round they belong to. The header should always appear. Each missing piece should drop only its own line, and a missing or failed logo should show the default association image.

Today gvSetTableHeaderContent inflates club_competition_header and reads aResults.Meta with getJSONObject. It fills three TextViews with getString and reads the nested aAmateurs object for the team type. It reads sLogoURL with getString. Only when every one of those calls succeeds does it reach oResultList.addHeaderView. Everything sits in one try block, and the catch only logs the message. A single absent key therefore throws a JSONException, the header is never added, and the list shows no context at all. The existing comments already admit this for aAmateurs: "If it is missing, the whole header is skipped."

That is the real weakness. The header is a piece of orientation for the user, and losing all of it because one optional detail is missing is out of proportion. Amateur data probably varies a lot from association to association. A missing team type or logo is the sort of gap that should cost one line, not the whole block.

I want the header to be added whenever the layout itself can be inflated. Each field should be shown if present and hidden if not. The logo should fall back to R.drawable.verband_default whenever there is no usable URL or the bitmap cannot be produced.

The obvious alternative is a separate try/catch around each getString call. That would triple the error handling and still scatter the "null" text check around. Instead I read the meta data with the opt variants of org.json, which the file does not use yet, and put the decision in one small helper, gsGetMetaString. It returns null when the object is null, when the key is missing or holds JSON null (isNull covers both), or when the value trims to an empty string or the literal text "null". The old logo check used equalsIgnoreCase("null") because getString turns JSON null into that text. Keeping the same rule in the helper means a value of "null" still counts as absent. A second helper, gsGetCleanString, does the trimming and "null" check on plain strings, so the intent extra can use it too. A third, gvSetHeaderText, sets the text and makes the view visible, or sets it to View.GONE when the value is null. TextUtils.isEmpty is the one new import, and it comes from the Android SDK the file already builds on.

The meta lookup itself becomes tolerant. aResults and Meta are fetched with optJSONObject. If either is missing, an empty JSONObject stands in, so the rest of the method runs the same way and simply hides the JSON-backed fields. oJSONData and oResultList are probably fields set up by the parent class. I leave them as they are, and a null oJSONData would still be caught by the outer catch as before.

For the association name there is a natural second source. gsGetATIPixelTag already reads the intent extra sNationalAssosiation, so the list screen probably passes the association when it opens this activity. When Meta has no sNationalAssociation, I fall back to that extra, after checking that getExtras is not null and cleaning the value the same way. The competition name has no such fallback here. The existing comment says it comes from the JSON on this screen rather than from extras, and I do not want to guess an extra key, so that line is just hidden when the value is missing. The team type uses optJSONObject("aAmateurs"), and gsGetMetaString accepts a null object, so a missing aAmateurs hides only the team line. I rewrite that comment to say exactly this.

The logo needs a slightly different shape. I set the default image first, unconditionally, and only then try to load the real logo when a URL is present. Loading moves into gvLoadHeaderLogo, which has its own try/catch. A failure inside O2F_BitmapExtractor now only logs and leaves the default image in place instead of throwing away the header. If goLoadBitmap returns null, which is probably how it signals a failed download, nothing is posted and the default stays. The threading stays as it was: the bitmap is loaded on the calling thread and only setImageBitmap goes through runOnUiThread. I keep that comment with the code it describes. Setting the default resource directly matches what the old else branch already did on the same thread.

The catch at the end of the method stays and still logs. Its comment was wrong in spirit once JSON gaps stop landing there, so it now says that only unexpected failures such as inflation problems end up there. I also extend the Javadoc of gvSetTableHeaderContent with a sentence on the new behaviour, since that is the method subclasses and readers will look at.

Take a Meta of {"sNationalAssociation":"Verband A","sCompetition":"Runde 2","sLogoURL":null} without aAmateurs. Today getJSONObject("aAmateurs") throws after the association text is set, so addHeaderView never runs and the list has no header. With the new lines the header is added and shows "Verband A" and "Runde 2". The team name view is GONE, and the logo shows verband_default because isNull("sLogoURL") is true.

A second case: Meta is {"aAmateurs":{"sTeamtypeName":"Herren"},"sCompetition":"Runde 1"}, and the intent carries sNationalAssosiation "Verband B". Today getString("sNationalAssociation") throws first, and again no header appears. Afterwards the association line falls back to "Verband B", the team line shows "Herren", and the competition shows "Runde 1". The missing sLogoURL yields the default image instead of an exception.

Nothing outside this method changes meaning. gvSetNotification, gvSetGroup, gsGetATIPixelTag and goGetAdapter are untouched, so the broadcast names, the resultleagues group, the ATI tag format and the adapter stay as they are. The list adapter opens this activity through setClass and a test only checks the class of the top activity, and neither depends on header contents. When all fields are present, the result is the same as before: the same three texts, and the logo loaded at 60 by 60 and set on the UI thread. The only visible difference is that the default image is briefly set before the real logo replaces it.

A test should pin down the partial cases rather than the happy path. With aAmateurs missing, the list must still have one header view with the team name view GONE. With sLogoURL missing, null, empty or "null", the logo must carry verband_default. With no association in Meta, the association line must show the intent extra. With neither source, that line must be hidden. Whitespace-only values should be treated as missing, since gsGetCleanString trims before checking.

@@ -1,6 +1,7 @@
 package de.meldalio.FUSSBALL.DE.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,8 @@
 
 	/**
 	 * Setzt Überschrift der Liste
+	 * Fehlende Angaben in den Meta-Daten blenden nur das betroffene Feld aus,
+	 * der Kopf selbst wird trotzdem angezeigt
 	 */
 	@Override
 	protected void gvSetTableHeaderContent(){
@@ -75,62 +78,142 @@
 			// View, das in den ListView als Header hinzugefügt wird
 			View oCompetitionHeader = getLayoutInflater().inflate(R.layout.club_competition_header, null);
 
-			// Daten für Kopf
-			final JSONObject oClubData = oJSONData.getJSONObject("aResults").getJSONObject("Meta");
+			// Daten für Kopf; fehlende Knoten werden als leere Meta-Daten behandelt
+			JSONObject oResults  = oJSONData.optJSONObject("aResults");
+			JSONObject oMeta     = (oResults != null) ? oResults.optJSONObject("Meta") : null;
+			final JSONObject oClubData = (oMeta != null) ? oMeta : new JSONObject();
 			O2F_Log.gvLog("oJSONData " + oClubData);
 
 			TextView oClubname     			= (TextView) oCompetitionHeader.findViewById(R.id.club_name);
 			TextView oClubTeamname          = (TextView) oCompetitionHeader.findViewById(R.id.club_team_name);
 			TextView oCompetition  			= (TextView) oCompetitionHeader.findViewById(R.id.club_competition_name);
-			oClubname.setText(oClubData.getString("sNationalAssociation"));
-			// Team type comes from the nested Meta.aAmateurs object. If it is missing, the whole
-			// header is skipped.
-			oClubTeamname.setText(oClubData.getJSONObject("aAmateurs").getString("sTeamtypeName"));
+			// Verband aus den Meta-Daten, ersatzweise aus dem Intent des Aufrufers
+			String sAssociation = gsGetMetaString(oClubData, "sNationalAssociation");
+			if (sAssociation == null && getIntent().getExtras() != null)
+			{
+				sAssociation = gsGetCleanString(getIntent().getExtras().getString("sNationalAssosiation"));
+			}
+			gvSetHeaderText(oClubname, sAssociation);
+
+			// Team type comes from the nested Meta.aAmateurs object. If it is missing, only the
+			// team line is hidden.
+			JSONObject oAmateurs = oClubData.optJSONObject("aAmateurs");
+			gvSetHeaderText(oClubTeamname, gsGetMetaString(oAmateurs, "sTeamtypeName"));
 
 			// Competition name comes from the JSON here, not from intent extras as on the table
-			// screen.
-			oCompetition.setText(oClubData.getString("sCompetition"));
+			// screen. If it is missing, the line is hidden.
+			gvSetHeaderText(oCompetition, gsGetMetaString(oClubData, "sCompetition"));
 
 			// Logo auslesen/laden, falls vorhanden
-			String sImageURL = oClubData.getString("sLogoURL");
+			// A missing key, a JSON null, an empty value or the text "null" all count as
+			// "no logo".
+			String sImageURL = gsGetMetaString(oClubData, "sLogoURL");
 			O2F_Log.gvLog("ClubLogo : " + sImageURL);
 
-			// getString returns a JSON null as the text "null", which the check below treats as
-			// "no logo".
 			final ImageView oLogo = (ImageView) oCompetitionHeader.findViewById(R.id.club_logo);
 
+			// Standard-Bild vorab setzen, es bleibt stehen, wenn kein Logo geladen werden kann
+			oLogo.setImageResource(R.drawable.verband_default);
+
 			// Wenn ein Logo vorhanden ist, wird dieses jetzt geladen
-			if (!sImageURL.equalsIgnoreCase("null"))
-			{
-				// Logo wird in das Imageview gesetzt
-				final Bitmap oBitmap = O2F_BitmapExtractor.goGetInstance().goLoadBitmap(sImageURL,60,60);
-
-				// The bitmap is loaded on the calling thread. Only setImageBitmap runs on the UI
-				// thread.
-				runOnUiThread(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						// Geladenes Logo setzen
-						oLogo.setImageBitmap(oBitmap);	
-					}
-
-				});
-			}
-			else
-			{
-				// Kein Bild vorhanden, standard Bild wird angezeigt
-				oLogo.setImageResource(R.drawable.verband_default);
+			if (sImageURL != null)
+			{
+				gvLoadHeaderLogo(oLogo, sImageURL);
 			}
 			// Übersicht als Header zur Liste hinzufügen
 			oResultList.addHeaderView(oCompetitionHeader);
 		}
 		catch (Exception e) 
 		{
-			// Any JSON error lands here before addHeaderView runs, so the header is left out.
+			// Only unexpected failures (e.g. inflating the layout) end up here now; missing
+			// meta data no longer keeps the header out of the list.
 			O2F_Log.gvLog(e.getMessage());
 		}
 	}
+
+	/**
+	 * Lädt das Logo für den Kopf; bei Fehlern bleibt das Standard-Bild stehen
+	 * @param oLogo ImageView des Kopfes
+	 * @param sImageURL URL des Logos
+	 */
+	private void gvLoadHeaderLogo(final ImageView oLogo, String sImageURL)
+	{
+		try
+		{
+			// Logo wird in das Imageview gesetzt
+			final Bitmap oBitmap = O2F_BitmapExtractor.goGetInstance().goLoadBitmap(sImageURL,60,60);
+			if (oBitmap == null)
+			{
+				return;
+			}
+
+			// The bitmap is loaded on the calling thread. Only setImageBitmap runs on the UI
+			// thread.
+			runOnUiThread(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					// Geladenes Logo setzen
+					oLogo.setImageBitmap(oBitmap);
+				}
+
+			});
+		}
+		catch (Exception e)
+		{
+			O2F_Log.gvLog(e.getMessage());
+		}
+	}
+
+	/**
+	 * Liefert einen Wert aus den Meta-Daten oder null, wenn er fehlt oder leer ist
+	 * @param oData JSON-Objekt, darf null sein
+	 * @param sKey Schlüssel
+	 * @return String Wert oder null
+	 */
+	private String gsGetMetaString(JSONObject oData, String sKey)
+	{
+		if (oData == null || oData.isNull(sKey))
+		{
+			return null;
+		}
+		return gsGetCleanString(oData.optString(sKey, null));
+	}
+
+	/**
+	 * Bereinigt einen Text; leere Texte und "null" werden zu null
+	 * @param sValue Text, darf null sein
+	 * @return String bereinigter Text oder null
+	 */
+	private String gsGetCleanString(String sValue)
+	{
+		if (sValue == null)
+		{
+			return null;
+		}
+		String sTrimmed = sValue.trim();
+		if (TextUtils.isEmpty(sTrimmed) || sTrimmed.equalsIgnoreCase("null"))
+		{
+			return null;
+		}
+		return sTrimmed;
+	}
+
+	/**
+	 * Setzt einen Text im Kopf oder blendet das Feld aus, wenn kein Text vorhanden ist
+	 * @param oView TextView des Kopfes
+	 * @param sText Text oder null
+	 */
+	private void gvSetHeaderText(TextView oView, String sText)
+	{
+		if (sText == null)
+		{
+			oView.setVisibility(View.GONE);
+			return;
+		}
+		oView.setText(sText);
+		oView.setVisibility(View.VISIBLE);
+	}
 }
